Each album row only reacts when the small tick box is tapped. The rest of the row, with the cover, name and count, does nothing. That is odd in upload mode, where an arrow suggests the album can be opened, and awkward in other modes, where the wide row is dead space.

Wanted: in upload mode, a tap on the row outside the tick should report the album and its position to an optional listener so the screen can open it. When no such listener is set, or in any other mode, a row tap should tick or untick the album exactly as the tick box does.

Today the holder wires up one click handler per bind, on `check_ll`, the tick area. That handler flips `select` on the captured `AlbumEntity`, calls `notifyItemChanged(getAdapterPosition())` and then, if an `ItemCheckListener` is set, passes the adapter position. Nothing is attached to `content_fl`, the frame that carries the row background. So a tap on the cover, the folder name or the image count has no effect at all.

There are two separate gaps here. In "upload" mode the row shows `arrow_iv`, which promises that the album leads somewhere, but the adapter offers no way to tell the hosting screen which album was tapped. In any other mode the arrow is hidden, the row exists only to be selected, and the user still has to hit the small tick box. The fragment that hosts this adapter already implements the check listener and uses `getSelectedEntity()` for upload and backup. So selection is the main job of these rows, and row navigation is the missing piece for the upload flow.

The plan is to give the adapter a second, optional callback for opening an album. I declare it as a nested interface whose single method takes the `AlbumEntity` and the adapter position, and I add a setter next to `setOnItemChecked`. Passing the entity matters: the caller then does not have to look it up by position, which could be stale by the time it handles the tap. The position comes along for symmetry with the check listener.

The row tap then reads the mode. If `operatorType` is "upload" and an album listener is set, the tap goes to that listener and the tick is left alone. Otherwise the row tap does exactly what the tick area does. That fallback is the part a current caller notices. The fragment sets no album listener, so in upload mode a tap on the row body, which today does nothing, will now tick the album and fire `onItemCheckListener`. I think that is the right default, because an arrow with nothing behind it should not swallow taps. I state it in the task so nobody is surprised.

To keep the two tap paths from drifting apart, I move the body of the existing tick handler into one private method on the holder, `toggleSelect(AlbumEntity)`, and call it from both listeners. Its order stays the same: flip the flag, redraw the row, then notify. So the promise in the comments that the listener sees the new state still holds. I also keep reading `getAdapterPosition()` at call time inside that method, and I reword the comment from "click time" to "call time", since it now runs from two listeners.

The mode check was an inline `TextUtils.equals(operatorType, "upload")` inside `bindData`. Now the same test is needed at tap time as well, so I pull it into a private `isUploadMode()` on the adapter and use it in both places. The arrow logic keeps its null-safe behaviour, because the helper still goes through `TextUtils.equals`, so the import stays in use. The field comment on `operatorType` gains a sentence saying that it now also decides what a row tap does.

One choice is when to read the mode for the row tap. The arrow is decided at bind time, and the class comment already warns that a later `setOperatorType` only shows on rebound rows. For the tap I read `isUploadMode()` inside `onClick`, so the behaviour follows the current value even on rows bound before the change. I could have captured it at bind time so the tap always matches the visible arrow. But the fragment sets the type once, right after construction, before any rows exist, so the two can only disagree if someone changes the mode mid-life. In that case I would rather the tap follow the adapter's real state. I mention this in the class comment and beside the listener.

Another alternative is to make `setOperatorType` call `notifyDataSetChanged()`, so the arrow also updates at once. That is a separate change with its own cost, a full redraw, and the task does not ask for it. So I leave the setter and the bind-time wording about the arrow as they are.

For the open path there is an edge case the tick path never handled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Handing -1 to a navigation callback invites an index error in the caller, so the album listener is only called when the position is valid, and otherwise the tap is dropped. I do not add the same guard to `toggleSelect`. That would change what `ItemCheckListener` receives today in that corner case, and this change is not about the tick path.

How the taps split between the two listeners depends on the layout. `check_ll` is very likely a child of `content_fl`, so a tap on the tick box is consumed by the child and never reaches the frame's listener. That means a tick tap toggles once, not twice. This still has to be checked against `albumlist_item_layout`. If the tick area turned out to be a sibling outside the frame, nothing would toggle twice either, so the split is safe both ways.

Both listeners are still created inside `bindData` so they capture this row's `entity`. That local is assigned once and is effectively final, just as the existing handler already relies on. Recycled holders get both listeners replaced on every bind, so a reused row cannot keep reporting an earlier album.

Some concrete cases follow. Take album "Camera" at adapter position 3, not selected, with `operatorType` "upload" and no album listener. Today a tap on its cover does nothing and `select` stays false. After the change the same tap sets `select` to true, redraws position 3 with `rec_solid_f2f3f7_20` and `icon_check_focus`, and calls `onItemCheckListener(3)`. If an album listener is set, the same tap instead calls `onAlbumClick(cameraEntity, 3)` and `select` stays false. With `operatorType` "backup" the arrow is `GONE`, and a row tap toggles the flag regardless of the album listener. A tap on the tick box itself behaves exactly as before in every case.

A test should pin down four things. A row tap in upload mode with a listener reports the entity and position and leaves `isSelect()` unchanged. A row tap in upload mode without a listener toggles and notifies the check listener. A row tap in a non-upload mode, including null, toggles even when an album listener is set. A tap on the tick area toggles once and never reaches the album listener. A further case worth covering is changing the type after binding: set "upload", bind, switch to something else, and check that a row tap now toggles even though the arrow still shows until the row is rebound.

@@ -2,10 +2,13 @@
  * Shows albums in a RecyclerView, each row with a rounded cover image, folder name, image count
  * and a tick box whose state is kept on the AlbumEntity itself. A tap on the tick area flips that
  * entity's select flag, redraws its row and then passes the row's adapter position to the
- * ItemCheckListener, if one is set. setAllSelect and getSelectedEntity work on the same flags, so
+ * ItemCheckListener, if one is set. A tap on the rest of the row depends on operatorType: in
+ * "upload" mode, where the arrow shows, it is handed with the album to the OnAlbumClickListener so
+ * the caller can open it; in any other mode, or when no such listener is set, it behaves like a
+ * tap on the tick area. setAllSelect and getSelectedEntity work on the same flags, so
  * a selection survives scrolling and rebinding. The operatorType string is read at bind time to
  * decide whether the arrow icon shows, so a change to it only appears on rows that are bound after
- * the change.
+ * the change. The row tap reads it at tap time instead.
  */
 package com.dorlelin.clouddisk.business.localfile.adapter;
 
@@ -38,12 +41,20 @@
 
     /**
      * Only the exact string "upload" shows the arrow; any other value, null included, hides it.
-     * The comparison goes through TextUtils.equals, so a null value does not throw.
+     * The comparison goes through TextUtils.equals, so a null value does not throw. The same test
+     * decides whether a tap on the row outside the tick area opens the album or toggles the tick.
      */
     private String operatorType = "upload";
 
     public void setOperatorType(String operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * True when rows show the arrow and hand row taps to the album click listener.
+     */
+    private boolean isUploadMode() {
+        return TextUtils.equals(operatorType, "upload");
     }
 
     /**
@@ -77,6 +88,24 @@
     private ItemCheckListener listener;
     public void setOnItemChecked(ItemCheckListener listener) {
         this.listener =listener;
+    }
+
+    /**
+     * Told when a row is tapped outside the tick area while operatorType is "upload". The album is
+     * passed together with the row's adapter position, read at tap time. It is not called while
+     * the row has no valid position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumEntity entity, int position);
+    }
+
+    /**
+     * May stay null, in which case a tap on the row outside the tick area toggles the tick just
+     * like a tap on the tick area does.
+     */
+    private OnAlbumClickListener albumClickListener;
+    public void setOnAlbumClick(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
     }
 
     @Override
@@ -133,28 +162,56 @@
                 ImageLoader.loadLocalImageByCorner(getContext(), entity.getTopImagePath(), DensityUtil.dip2px(getContext(), 10), pic_iv);
                           name_tv.setText(entity.getFolderName());
                           num_tv.setText(entity.getImageCounts() + "");
-                if (TextUtils.equals(operatorType, "upload")) {
+                if (isUploadMode()) {
                     arrow_iv.setVisibility(View.VISIBLE);
                 }else {
                     arrow_iv.setVisibility(View.GONE);
                 }
 
-                // A new listener is attached on every bind so that it captures this row's entity.
-                // Only the tick area reacts, not the whole row. The flag is flipped before the
-                // listener is called, so the listener sees the new state when it reads the items.
+                // New listeners are attached on every bind so that they capture this row's entity.
+                // The tick area always toggles. The flag is flipped before the listener is called,
+                // so the listener sees the new state when it reads the items.
                 check_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        entity.setSelect(!entity.isSelect());
-                        // The position is read at click time, not at bind time, so the correct row
-                        // redraws even after items above it have moved.
-                        notifyItemChanged(getAdapterPosition());
-                        if (listener != null) {
-                            listener.onItemCheckListener(getAdapterPosition());
+                        toggleSelect(entity);
+                    }
+                });
+
+                // The rest of the row opens the album in upload mode when a listener is set, and
+                // otherwise toggles the tick as well, so rows without an arrow are not dead space.
+                // The mode is read at tap time, so it follows setOperatorType even on rows that
+                // were bound before the change.
+                content_fl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isUploadMode() && albumClickListener != null) {
+                            int position = getAdapterPosition();
+                            // A row that is being removed or not yet laid out has no position;
+                            // the tap is dropped rather than reported with a wrong one.
+                            if (position != RecyclerView.NO_POSITION) {
+                                albumClickListener.onAlbumClick(entity, position);
+                            }
+                        } else {
+                            toggleSelect(entity);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Flips the album's flag, redraws this row and then tells the ItemCheckListener, if one
+         * is set.
+         */
+        private void toggleSelect(AlbumEntity entity) {
+            entity.setSelect(!entity.isSelect());
+            // The position is read at call time, not at bind time, so the correct row
+            // redraws even after items above it have moved.
+            notifyItemChanged(getAdapterPosition());
+            if (listener != null) {
+                listener.onItemCheckListener(getAdapterPosition());
+            }
+        }
     }
 }
